When the web view fetches pending messages from the page, an ordinary reply holding a list of bridge commands is first treated as a broken message, so a stack trace is printed before the list is handled. A page that has nothing to return is worse: its null result is mangled and reported as two parse failures. Real faults are hard to find in that noise. Both message forms should be recognised for what they are, a null result should be ignored quietly, and only replies that are truly unusable should be reported, once each.

The callback in invokeFetchMessage has to cope with two shapes of reply: a single object with module, method and data, and an array of strings that is replayed through the cached client. Today it tells them apart by failure. It builds a JSONObject from the unescaped text, and only when that throws does the catch block print the exception and try a JSONArray instead. So the array shape, which the code plainly supports, can only be reached through an error that has already been printed.

The same structure has a second flaw. The try covers the ModuleDispatcher call as well as the parsing, so the catch cannot know where a JSONException comes from. If a module lets one escape, which is possible though I have not checked any module for it, the handler concludes that the message is probably an array, parses an object as one, fails again and prints a second, misleading trace. The exception that matters is still printed, but next to one that points at the wrong cause.

The third flaw is in the guard at the top. It lets through anything non-empty and longer than two characters, on the assumption that the result is a quoted string. evaluateJavascript hands back the bare text null when the script yields no value. That is four characters long, so it passes, loses its first and last character as though they were quotes, and becomes ul. Neither constructor accepts that, so a page with nothing to say costs two stack traces.

The root of the first two is that the type of the message is inferred from an exception instead of being read. JSONTokener is in the same org.json package the class already uses, and its nextValue returns a JSONObject or a JSONArray according to the text. I parse once and branch on the type of the result. The module, method and data checks keep their order and conditions, an incomplete object is still dropped silently, and the array is still used only while mCacheClient is a BridgeWebViewClient. Looking at the first character for a brace or bracket would also work, but then I would have to deal with leading whitespace myself, which the tokener already does.

For the null result I exclude exactly that text in the guard. A stricter rule, accepting only results that begin with a quote, is tempting because it states the assumption directly. It would also change what happens to other unquoted results, and a page returning an array that holds one object gets through today by accident, because stripping the brackets leaves a readable object. I do not want to break that as a side effect, so the narrow test is the safer one.

Take a reply whose decoded text is ["a"]. Under the present lines the JSONObject constructor throws, a trace is printed, and then the array is built and walked. Under the new lines nextValue returns a JSONArray of length 1 and the loop starts straight away with nothing printed. For the raw result null, the present lines arrive at ul and print two traces; the new guard is false and nothing happens at all.

Some text parses without being either shape, such as a bare number or a quoted string containing null. Today that ends in two exceptions. With a single parse there is no exception to rely on, so this case needs its own branch, otherwise a real page fault would vanish. I log one line there under the existing hybrid tag. Text that cannot be parsed at all still raises a JSONException, which is caught and printed once. The one remaining catch also keeps covering the dispatch and the array loop, so a JSONException from either is contained as before.

BridgeWebViewClient calls invokeFetchMessage without looking at any result, so its call needs no change. A test should feed the callback an object reply, an array reply, null and malformed text, and check that the object reaches the dispatcher once, the array entries are replayed in order, null triggers neither path, and malformed text does not throw out of the callback. The comment above the method also has to mention the ignored null and how the path is chosen.

@@ -50,6 +50,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HyperWebView extends HyBoosterWebView implements HyperContainer{
   private static final String TAG = "HyperWebView";
@@ -130,33 +131,34 @@
   /**
    * evaluateJavascript returns a JSON-encoded result, so a string arrives wrapped in quotes. The
    * quotes are stripped and the content is unescaped before parsing. A result of at most two
-   * characters, such as an empty string, is ignored.
+   * characters, such as an empty string, is ignored, and so is the bare null that stands for no
+   * value. The type of the parsed message picks the path: an object is dispatched to its module,
+   * an array is replayed through the client, and anything else is only logged.
    */
   public void invokeFetchMessage() {
 
     evaluateJavascript(BridgeMessages.fetchMessageScript(), new ValueCallback<String>() {
       @Override
       public void onReceiveValue(String value) {
-        if(!TextUtils.isEmpty(value) && value.length() > 2) {
+        if(!TextUtils.isEmpty(value) && value.length() > 2 && !"null".equals(value)) {
           value = value.substring(1, value.length() - 1);
           long start = SystemClock.elapsedRealtime();
           String newStr = StringEscapeUtils.unescapeJson(value);
           Log.e("hybrid","translate time->"+(SystemClock.elapsedRealtime()-start));
           try {
-            JSONObject jsonObject = new JSONObject(newStr);
-            String module = jsonObject.optString("module");
-            String method = jsonObject.optString("method");
-            JSONObject data = jsonObject.optJSONObject("data");
-            // A message missing its module, its method or a data object is dropped silently.
-            if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(method) && data!=null) {
-              ModuleDispatcher.INSTANCE.dispatch(module,method,data);
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-            try {
+            Object message = new JSONTokener(newStr).nextValue();
+            if (message instanceof JSONObject) {
+              JSONObject jsonObject = (JSONObject) message;
+              String module = jsonObject.optString("module");
+              String method = jsonObject.optString("method");
+              JSONObject data = jsonObject.optJSONObject("data");
+              // A message missing its module, its method or a data object is dropped silently.
+              if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(method) && data!=null) {
+                ModuleDispatcher.INSTANCE.dispatch(module,method,data);
+              }
+            } else if (message instanceof JSONArray) {
               if (mCacheClient instanceof BridgeWebViewClient) {
-
-                JSONArray strings = new JSONArray(newStr);
+                JSONArray strings = (JSONArray) message;
                 if (strings.length() > 0) {
                   for (int i = 0; i < strings.length(); i++) {
                     String s = strings.getString(i);
@@ -166,9 +168,11 @@
                   }
                 }
               }
-            } catch (JSONException exception) {
-              exception.printStackTrace();
+            } else {
+              Log.e("hybrid","fetched message is neither an object nor an array");
             }
+          } catch (JSONException e) {
+            e.printStackTrace();
           }
         }
       }
